When a trade item has only one logistics step, its timeline row still draws the connector line below the marker, although no further entry follows. The line leads nowhere and suggests that another step is missing or failed to load. A lone step should show just the new-location marker, with no connector line on either side. Timelines of two or more steps should look exactly as they do now: no line above the first entry, none below the last, and the new-location marker on the first entry only.

The row's look is chosen by a three-way chain on `position`. The first branch is for position 0: it hides `v_top_line`, shows `v_bottom_line` and puts up the new-location marker. The second is for `data.size() - 1`: it shows the top line and hides the bottom one. Everything else gets both lines. The last two branches both use the past-location marker.

The cause is that the chain treats first and last as mutually exclusive. They are not: in a list of one, position 0 is also `data.size() - 1`. The first branch wins, the test for the last position is never reached, and nothing hides the bottom line. The comment above the chain even states this outcome, so the behaviour is known, but it makes no sense for a timeline. A connector exists to join two entries, and here there is no second entry to join.

Working it through with one entry: today position 0 gives the top line INVISIBLE and the bottom line VISIBLE. What I want is INVISIBLE for both, with the new-location marker still VISIBLE and the past-location one GONE. With three entries, position 0 has size minus one equal to 2, so it is first and not last: top hidden, bottom shown, as today. Position 1 is neither, so both lines show. Position 2 is last only: top shown, bottom hidden, again as today.

The smallest fix would be a fourth branch for a size of one, placed ahead of the others. I don't like it, because it adds another copy of the same four visibility calls and keeps the structure that caused the slip. The chain really mixes three independent facts: the top line depends only on being first, the bottom line only on being last, and the marker only on being first. If I compute the two ends as separate booleans and let each view follow its own fact, the single-entry case comes out right with no special case at all.

I put the line rule and the marker rule in two small private methods, so that `getView` reads as a statement of which end the row sits at, followed by the binding of the texts. Both take the holder and plain booleans, which keeps the position arithmetic in one place. I considered nesting a conditional inside the first branch for the bottom line only, and that would work too, but the other two branches would go on repeating the marker calls for no reason.

Two details must survive. A hidden line is INVISIBLE, not GONE, so it keeps its space and the row is laid out alike at every position; the unwanted marker is GONE, probably because the two icons share one spot. Also, all four views have to be set on every call, since a row view is reused through `lmap`. If a list grows from one entry to two and is refreshed, position 0 stops being last, and its bottom line has to come back. Unconditional assignments give me that.

`MyTryDetailActivity` and `ExchangeRecordDetailActivity` both construct the adapter with a list and a context, and nothing about that constructor or the public methods needs to alter. The only difference either screen can notice is the missing line under a lone step. The old remark about the single entry becomes false, so it has to go, and the description at the top of the file should state the connector rule, because that is what a reader will look for first.

A test should pin down the visibility of all four views for lists of one, two and three entries. One entry is the case being fixed. Two entries check that the ends are still told apart when there is no middle row, and three cover the middle row with both lines. A further check worth having is to ask for position 0 with one entry, add a second to the same list, ask again, and expect the bottom line to be VISIBLE the second time.

@@ -2,7 +2,8 @@
  * Builds a vertical timeline of logistics steps for a trade item. Each position's row is inflated
  * once and kept in lmap, and the row's tag holds its injected holder. The connector lines and the
  * marker icon are set by where the row sits, so the first entry shows the new-location marker and
- * the others show the past-location marker.
+ * the others show the past-location marker. A connector line is drawn only towards a neighbouring
+ * entry, so a timeline with a single entry has no connector lines.
  */
 package com.norvaro.adapter;
 
@@ -72,24 +73,11 @@
             holder = (AlipayHolder) convertView.getTag();
         }
 
-        // With a single entry, position 0 is also the last position. This first branch is taken,
-        // so the bottom line stays visible.
-        if (position == 0) {
-            holder.v_top_line.setVisibility(View.INVISIBLE);
-            holder.iv_new_location.setVisibility(View.VISIBLE);
-            holder.iv_past_location.setVisibility(View.GONE);
-            holder.v_bottom_line.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            holder.v_top_line.setVisibility(View.VISIBLE);
-            holder.v_bottom_line.setVisibility(View.INVISIBLE);
-            holder.iv_new_location.setVisibility(View.GONE);
-            holder.iv_past_location.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_top_line.setVisibility(View.VISIBLE);
-            holder.v_bottom_line.setVisibility(View.VISIBLE);
-            holder.iv_new_location.setVisibility(View.GONE);
-            holder.iv_past_location.setVisibility(View.VISIBLE);
-        }
+        // The two ends are tested separately, because a single entry is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        showConnectorLines(holder, isFirst, isLast);
+        showLocationMarker(holder, isFirst);
 
         TradeItemDetail.LogisticsDetail logistics = data.get(position);
 
@@ -100,6 +88,23 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a connector line only on a side that has a neighbouring entry. A hidden line still
+     * takes up its space, so every row is laid out alike.
+     */
+    private void showConnectorLines(AlipayHolder holder, boolean isFirst, boolean isLast) {
+        holder.v_top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.v_bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the new-location marker on the first entry and the past-location marker on the others.
+     */
+    private void showLocationMarker(AlipayHolder holder, boolean isFirst) {
+        holder.iv_new_location.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.iv_past_location.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
 
     public final class AlipayHolder {
 
